Reordering the download queue is fragile. When a content id is not in the active list, moveToFront leaves the order alone, moveToBack sends the first item to the back, and an empty queue throws. Moving the first item up or the last item down throws, and moving the last item down also drops it from the in-memory queue. After a reorder, only the item in second place is checked, so an item can stay DOWNLOADING after falling behind another runnable item. Reordering should ignore unknown ids and no-op moves. It should leave exactly one item free to download. Callers also need a way to move an item to any position.

The four reordering methods each carry their own copy of the same logic, and each copy is wrong at its edges in a different way. moveToFront and moveToBack find the item with a hand-rolled loop that starts from `indexToBeRemoved = 0`. When the content id is missing, that default stays, so the method works on whatever sits at index 0. For moveToFront this is harmless: index 0 is removed and put back at index 0. For moveToBack it silently moves the head of the queue to the back. On an empty list both methods call `activeItems.remove(0)` and throw.

moveUp and moveDown use indexOfContentId, which returns `Integer.MAX_VALUE` when nothing matches. Neither method checks for that. moveUp also does not check index 0, so it computes `swapWithIndex` as -1 and `remove(-1)` throws. moveDown is worse. For the last item it first removes the item, then calls `add(size + 1, item)` on the shorter list. That throws after the removal, so the item is gone from `activeItems` even though the database still has it.

The second problem is the downloading state after a move. Every method ends with the same check: if `activeItems.get(1)` is DOWNLOADING, it is set back to QUEUED. That assumes the only download that can be displaced ends up at index 1, which is not true.

Take `[A DOWNLOADING, B QUEUED, C QUEUED]` and call moveToBack("A"). The list becomes `[B, C, A]`. Index 1 is C, which is queued, so nothing changes and A stays DOWNLOADING at the back. nextItem would return B, while hasDownloading and the status of A still say A is running.

A second case is `[A PAUSED, B DOWNLOADING, C QUEUED]` with moveToFront("C"). That gives `[C, A, B]`. Index 1 is the paused A, so B keeps downloading even though C now heads the queue. The index-1 check is also too eager in the other direction. With `[X PAUSED, Y DOWNLOADING]`, moving X to the front puts Y back to QUEUED, even though X is paused and Y would be picked straight back up by nextItem. That causes a needless stop and restart.

The right rule follows from nextItem: the item that matters is the first active item whose status is DOWNLOADING or QUEUED. After a reorder, that first runnable item may keep whatever status it has. Every other item that is DOWNLOADING was displaced and should go back to QUEUED, so that it stops first and returns when its turn comes. This matches the intent of the existing comments ("stops first and comes on immediately after") without tying it to index 1.

I plan to build this as a private helper that walks `activeItems` once. It skips non-runnable items, lets the first runnable one pass, and sets later DOWNLOADING items to QUEUED through setItemStatus, which keeps the database in step. Calling setItemStatus inside the loop is safe: it searches `activeItems` and `failedItems` but never changes their structure, and the lock is reentrant.

Rather than fix four copies of the find-remove-insert code, I want a single private relocation routine, and all four public methods go through it. It looks up the current index with indexOfContentId and returns false when the id is unknown. It clamps the target into `0` to `size - 1`. Then it removes the item and inserts it at the clamped target. Because the insert happens after the removal, inserting at the target index in the shorter list leaves the item exactly at the target position in the final list. Moving index 0 to 2 in `[A, B, C]` gives `[B, C, A]`, and moving index 2 to 0 gives `[C, A, B]`. When the clamped target equals the current index, nothing changes, and the downloading fix-up is skipped too. A move that does nothing should not disturb a running download.

With that in place, the public methods become short. moveToFront relocates to 0. moveToBack relocates to `Integer.MAX_VALUE`, which clamps to the last index. moveUp and moveDown first call indexOfContentId and act only when the id was found. That guard is not strictly needed for moveDown: `MAX_VALUE + 1` would overflow to a negative number, but relocate returns false for an unknown id before any clamping. moveUp on the first item asks for -1, which clamps to 0, equals the current index, and is a no-op. moveDown on the last item likewise clamps back to its own index. Each method keeps its log line and its trailing logState call, so the log output around a move stays the same.

Since the routine already accepts any target, exposing it is the natural way to meet the need for arbitrary moves. The new public method takes a content id and a zero-based position, uses the same clamping and downloading rules, logs, calls logState like its siblings, and returns whether the item was found. I return the found flag rather than a "moved" flag, because asking for an item's current position is a valid request, not a failure. The existing move methods keep their void signatures, so any code that calls them still compiles unchanged.

Callers will notice a few differences. Unknown ids and empty queues no longer throw or move the wrong item; these calls now do nothing. Boundary moves up or down are no-ops instead of throwing, and moveDown no longer loses the last item. After any real move, at most one runnable item stays DOWNLOADING. In the paused-head case, the downloading item is no longer needlessly requeued. The javadoc on moveToFront and moveToBack currently talks about the item "in the second position", which would become false, so each move method's description has to say what happens now. The class comment should also mention ordering.

One edge case needs checking. The head the helper protects may be a QUEUED item that verifyRights will later interrupt because it lacks rights. In that case the displaced download has just been set to QUEUED, and nextItem will most likely hand it out again. The cost is a restart, which is the same cost the old index-1 rule paid, so I accept it. Items in `failedItems` are never part of the reordering. relocate only looks at `activeItems`, which matches how indexOfContentId already behaves.

A test should cover these cases:
- moveToBack of an unknown id leaves `[A, B, C]` unchanged.
- moveToFront and moveToBack on an empty queue do not throw.
- moveUp on index 0 and moveDown on the last index keep the list unchanged, and the same size.
- moveToBack("A") on `[A DOWNLOADING, B QUEUED, C QUEUED]` yields `[B, C, A]` with A QUEUED.
- `[A PAUSED, B DOWNLOADING, C QUEUED]` with moveToFront("C") leaves B QUEUED.
- Moving a paused item to the front ahead of a sole downloading item leaves that item DOWNLOADING.
- The position method clamps -5 to the front and 99 to the back, and returns false for an unknown id.

@@ -9,6 +9,8 @@
 
 /**
  * The DownloadQueue class manages the queue of active downloads and failed downloads.
+ * Active items are kept in priority order; reordering keeps at most one runnable item
+ * (the one nextItem() would hand out) in the DOWNLOADING state.
  * This class also utilizes the DownloadRightsChecker class to requeue or interrupt
  * downloads based on the current rights state.
  */
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Moves an item to the front of the download queue. If the item pushed to the second
-     * position is currently downloading, then it will be set back to QUEUED.
+     * Moves an item to the front of the download queue. Any item left DOWNLOADING behind the
+     * new head of the queue is set back to QUEUED. Unknown content ids are ignored.
      * 
      * @param contentId content id of an item to 'pull' to the forefront of the queue.
      */
@@ -122,29 +124,15 @@
         LibraryLogger.log(TAG, LibraryLogger.SecurityLevel.LOW, STRINGS[0] + contentId + "");
 
         synchronized (this) {
-            int indexToBeRemoved = 0;
-            for(int i=0; i<activeItems.size(); i++) {
-                if(activeItems.get(i).getContentId().equals(contentId)) {
-                    indexToBeRemoved = i;
-                    break;
-                }
-            }
-
-            QueueItem item = activeItems.remove(indexToBeRemoved);
-            activeItems.add(0, item);
-
-            // If the item being 'bumped' is downloading, set it so it stops first and comes on
-            // immediately after.
-            if(activeItems.size() > 1 && activeItems.get(1).getStatus().equals(QueueItem.Status.DOWNLOADING)) {
-                setItemStatus(activeItems.get(1), QueueItem.Status.QUEUED);
-            }
-        }
-        logState();
-    }
-
-    /**
-     * Moves an item to the back of the download queue. If the item now in the second
-     * position is currently downloading, then it will be set back to QUEUED.
+            relocate(contentId, 0);
+        }
+        logState();
+    }
+
+    /**
+     * Moves an item to the back of the download queue. Any item left DOWNLOADING behind the
+     * new head of the queue, including the moved item itself, is set back to QUEUED.
+     * Unknown content ids are ignored.
      * 
      * @param contentId content id of an item to 'shove' to the back of the queue.
      */
@@ -153,28 +141,15 @@
         LibraryLogger.log(TAG, LibraryLogger.SecurityLevel.LOW, STRINGS[7] + contentId + "");
 
         synchronized (this) {
-            int indexToBeRemoved = 0;
-            for(int i=0; i<activeItems.size(); i++) {
-                if(activeItems.get(i).getContentId().equals(contentId)) {
-                    indexToBeRemoved = i;
-                    break;
-                }
-            }
-
-            QueueItem item = activeItems.remove(indexToBeRemoved);
-            activeItems.add(item);
-
-            // If the item now second in the queue is downloading, set it so it stops first
-            // and comes on immediately after.
-            if(activeItems.size() > 1 && activeItems.get(1).getStatus().equals(QueueItem.Status.DOWNLOADING)) {
-                setItemStatus(activeItems.get(1), QueueItem.Status.QUEUED);
-            }
+            relocate(contentId, Integer.MAX_VALUE);
         }
         logState();
     }
 
     /**
      * Move the item represented by the content-id up one position in priority.
+     * The first item and unknown content ids are left where they are. Any item left
+     * DOWNLOADING behind the new head of the queue is set back to QUEUED.
      * @param contentId content id of the item to move
      */
     public void moveUp(String contentId)
@@ -182,15 +157,9 @@
         LibraryLogger.log(TAG, LibraryLogger.SecurityLevel.LOW, STRINGS[5] + contentId + "");
 
         synchronized (this) {
-            int indexToBeRemoved = indexOfContentId(contentId);
-            int swapWithIndex = indexToBeRemoved-1;
-            QueueItem item = activeItems.remove(swapWithIndex);
-            activeItems.add(indexToBeRemoved, item);
-
-            // If the item being 'demoted' is downloading, set it so it stops first and comes on
-            // immediately after.
-            if(activeItems.size() > 1 && activeItems.get(1).getStatus().equals(QueueItem.Status.DOWNLOADING)) {
-                setItemStatus(activeItems.get(1), QueueItem.Status.QUEUED);
+            int currentIndex = indexOfContentId(contentId);
+            if (currentIndex != Integer.MAX_VALUE) {
+                relocate(contentId, currentIndex - 1);
             }
         }
         logState();
@@ -198,6 +167,8 @@
 
     /**
      * Move the item represented by the content-id down one position in priority.
+     * The last item and unknown content ids are left where they are. Any item left
+     * DOWNLOADING behind the new head of the queue is set back to QUEUED.
      * @param contentId content id of the item to move
      */
     public void moveDown(String contentId)
@@ -205,18 +176,34 @@
         LibraryLogger.log(TAG, LibraryLogger.SecurityLevel.LOW, STRINGS[13] + contentId + "");
 
         synchronized (this) {
-            int indexToBeRemoved = indexOfContentId(contentId);
-            int swapWithIndex = indexToBeRemoved+1;
-            QueueItem item = activeItems.remove(indexToBeRemoved);
-            activeItems.add(swapWithIndex, item);
-
-            // If the item being 'demoted' is downloading, set it so it stops first and comes on
-            // immediately after.
-            if(activeItems.size() > 1 && activeItems.get(1).getStatus().equals(QueueItem.Status.DOWNLOADING)) {
-                setItemStatus(activeItems.get(1), QueueItem.Status.QUEUED);
-            }
-        }
-        logState();
+            int currentIndex = indexOfContentId(contentId);
+            if (currentIndex != Integer.MAX_VALUE) {
+                relocate(contentId, currentIndex + 1);
+            }
+        }
+        logState();
+    }
+
+    /**
+     * Moves the item represented by the content-id to the given zero-based position in the
+     * active queue. Positions before the front are treated as the front and positions past
+     * the end as the back. Any item left DOWNLOADING behind the new head of the queue is set
+     * back to QUEUED so that it stops first and comes on again when its turn arrives.
+     *
+     * @param contentId content id of the item to move
+     * @param position zero-based position the item should end up at
+     * @return true if the item was found among the active items, false otherwise
+     */
+    public boolean moveToPosition(String contentId, int position)
+    {
+        LibraryLogger.log(TAG, LibraryLogger.SecurityLevel.LOW, "moveToPosition: " + contentId + " -> " + position);
+
+        boolean found;
+        synchronized (this) {
+            found = relocate(contentId, position);
+        }
+        logState();
+        return found;
     }
 
     public void setItemStatus(QueueItem item, QueueItem.Status status) {
@@ -486,6 +473,66 @@
     }
 
     /**
+     * Moves the active item with the given content id to the requested position. The
+     * position is clamped to the bounds of the active list. When the item actually changes
+     * place, displaced downloads are set back to QUEUED.
+     *
+     * @param contentId content id of the item to move
+     * @param position zero-based position the item should end up at
+     * @return true if the item was found among the active items, false otherwise
+     */
+    private boolean relocate(String contentId, int position) {
+        synchronized (this) {
+            int currentIndex = indexOfContentId(contentId);
+            if (currentIndex == Integer.MAX_VALUE) {
+                return false;
+            }
+
+            int targetIndex = position;
+            if (targetIndex < 0) {
+                targetIndex = 0;
+            }
+            if (targetIndex > activeItems.size() - 1) {
+                targetIndex = activeItems.size() - 1;
+            }
+
+            if (targetIndex != currentIndex) {
+                QueueItem item = activeItems.remove(currentIndex);
+                activeItems.add(targetIndex, item);
+                requeueDisplacedDownloads();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Only the first runnable (DOWNLOADING or QUEUED) item may keep downloading. Every other
+     * DOWNLOADING item has been displaced by a reorder and is set back to QUEUED, so that it
+     * stops first and comes on again when its turn arrives.
+     */
+    private void requeueDisplacedDownloads() {
+        synchronized (this) {
+            boolean headFound = false;
+            for(QueueItem item : activeItems) {
+                boolean downloading = item.getStatus().equals(QueueItem.Status.DOWNLOADING);
+                boolean runnable = downloading || item.getStatus().equals(QueueItem.Status.QUEUED);
+                if(!runnable) {
+                    continue;
+                }
+
+                if(!headFound) {
+                    headFound = true;
+                    continue;
+                }
+
+                if(downloading) {
+                    setItemStatus(item, QueueItem.Status.QUEUED);
+                }
+            }
+        }
+    }
+
+    /**
      * Verifies rights and returns the next item in the list: either downloading, or Queued.
      * 
      * @return next item to process, or null if there are no items left in the queue
